The error-code tests for the percent calculator cover only one case per code, so they say little about whether the evaluator keeps its codes straight. Code 3 is reached only by "5<0". The sign that picks 2 over 3 is never flipped, and a divisor of zero is only ever a plain literal. When the thrown message is missing or is not a code, the failure shows only null or the raw text. Nothing tells which exception was thrown. The tests should pin each code down from several directions and make mismatches easy to read. They should also check that cases close to an error still yield values.

The `code` helper runs `calc` and returns "no error: " followed by the value when nothing is thrown. When a RuntimeException is thrown, it returns `e.getMessage()`. The idea is that the message is the calculator's numeric error code. The helper does not check that idea. If the evaluator ever throws an exception with no message, `code` returns null, and the assertion reads as expected "1" but was null. The exception's class is lost, so a NullPointerException from a parsing slip looks the same as an ArithmeticException that merely lacks its message. The same happens when the message is a sentence instead of a digit: the text shows, but not what kind of failure it was.

I want `code` to return the message unchanged when it is a bare run of digits. Otherwise it should return the exception's class name, a colon and the message. This loosens nothing. Every case that passes today throws an exception whose message is exactly the expected code, so it still passes. A case that fails today still fails, but the failure now names the exception. For example, an evaluator that threw a bare NullPointerException on "1/0" would today yield the comparison "1" against null. With the new helper it yields "1" against "java.lang.NullPointerException: null". I match against [0-9]+ instead of parsing the number, because the codes are compared as strings anyway and a parse would bring its own exception into the helper.

I also considered making the helper demand a particular exception type. Nothing in this file says which type the evaluator uses, and guessing would tie the tests to a detail they do not currently assert. I leave that alone.

The bigger gap is coverage. The comment says that any division by zero, including by 0%, yields code 1. The tests check only "1/0", "1d0" and "200/0%", where the zero is always a literal right after the operator. A zero that comes from a sum, as in "1/(2-2)", exercises a different path: the divisor is a computed value, not a parsed token. So does a zero divisor after another operator ("2+3/0"), inside parentheses followed by more work ("(1/0)*0"), with a zero numerator ("0/0"), and after a leading minus ("$-1/0"). "0/0" is worth having because an evaluator that special-cased a zero numerator could return 0 or fall through to another code. "(1/0)*0" catches an evaluator that keeps going after the bad quotient and lets a later multiplication hide it.

Codes 2 and 3 hinge on sign, and that is where the tests are thinnest. The comments give the formulas: "150>100" is (150 − 100)/100 and "80<100" is (100 − 80)/100, both as percents. For "5>0" that means (5 − 0)/0, positive over zero, so "Infinity" and code 2. For "5<0" it means (0 − 5)/0, so code 3. A leading minus on the first number should flip each one. "$-5>0" becomes (−5 − 0)/0 and code 3, and "$-5<0" becomes (0 + 5)/0 and code 2. Likewise "25z0" gives code 2 today, so "$-25z0" should give 3. "1A400" overflows to code 2, so "$-1A400" should overflow the other way to code 3. Without these pairs, an evaluator that mapped every infinite result to 2, or that read the sign from the wrong operand, would pass everything except "5<0". I put each signed case next to its unsigned partner so the pairing shows at a glance.

The existing comment, "2 shows "Infinity", 3 "-Infinity"", is accurate but does not say where those infinities come from or what decides the sign. The new cases only make sense with that explained. I rewrite it to say that a percent relation over a zero second number, or an exponent too large to show, gives 2 or 3. It also says that the sign follows the numerator and that a leading minus turns it around. Nothing in it becomes false.

The other side of the boundary also deserves cases. An evaluator that is too eager about errors might throw on a zero numerator or on a relation whose difference is zero. So I add a test method that runs near-error inputs through `code` and expects the "no error: " prefix. "0/5" and "0d5" should both give 0, since a BigDecimal has no negative zero to print. "5>5" and "5<5" should both give (5 − 5)/5 = 0. "1S3" should give 0.001, and "$-1A3" should give -1000, which keeps the exponent letters honest without reaching overflow. Using `code` instead of `calc` here is deliberate. If one of these throws, the assertion shows the code or, with the improved helper, the exception class, and no stack trace hides the comparison.

I keep the existing assertions exactly as they are and only add around them. The new method goes right after `errorCodes`, so the two groups read as failure cases and then near-failure cases. I avoid inputs whose outcome the comments do not settle, such as "0z0", "1S400" or blank text made of spaces. The file documents "a zero first number gives 0" and "division by zero yields 1" but not which wins when both apply. Asserting either would guess at behaviour instead of pinning down what is stated.

The file header says failures are compared by the thrown message as a numeric code. I extend it by one sentence: a failure whose message is not such a code shows up with its exception class, and a case that throws nothing shows up with its value. The helper's javadoc gets the same addition. That keeps the documentation in step with the helper, and it tells a reader why an assertion might fail against a class name instead of a digit. The `calc` helper, the arithmetic tests and the percent-relation tests stay untouched, because nothing about their results or messages changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ExpressionEvaluator.evaluate on the percent calculator's coded text. Results are compared
  * as plain decimal strings rounded to ten places. Failures are compared by the thrown exception's
- * message, which serves as a numeric error code.
+ * message, which serves as a numeric error code. A failure whose message is not such a code shows
+ * up with its exception class, and a case that throws nothing shows up with its value.
  */
 package app.compound;
 
@@ -25,13 +26,18 @@
 
     /**
      * The prefix makes a case that throws nothing fail, with the computed value shown in the
-     * assertion message.
+     * assertion message. An exception whose message is not a bare error code is reported with its
+     * class name, so that a stray exception or a missing message is told apart from a wrong code.
      */
     private static String code(String text) {
         try {
             return "no error: " + calc(text);
         } catch (RuntimeException e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            if (message != null && message.matches("[0-9]+")) {
+                return message;
+            }
+            return e.getClass().getName() + ": " + message;
         }
     }
 
@@ -82,10 +88,36 @@
         assertEquals("1", code("1/0"));
         assertEquals("1", code("1d0"));
         assertEquals("1", code("200/0%"));
-        // 2 shows "Infinity", 3 "-Infinity"
+        // The zero divisor may come from a sum, sit inside parentheses, follow other operators or
+        // meet a zero numerator; the code stays 1 in each case.
+        assertEquals("1", code("0/0"));
+        assertEquals("1", code("$-1/0"));
+        assertEquals("1", code("2+3/0"));
+        assertEquals("1", code("(1/0)*0"));
+        assertEquals("1", code("1/(2-2)"));
+        // A percent relation over a zero second number, or an exponent too large to show, gives
+        // 2 when the display would read "Infinity" and 3 when it would read "-Infinity". The sign
+        // follows the numerator: (5 − 0)/0 is positive and (0 − 5)/0 negative, and a leading minus
+        // on the first number turns each around.
         assertEquals("2", code("5>0"));
+        assertEquals("3", code("$-5>0"));
         assertEquals("3", code("5<0"));
+        assertEquals("2", code("$-5<0"));
         assertEquals("2", code("25z0"));
+        assertEquals("3", code("$-25z0"));
         assertEquals("2", code("1A400"));
+        assertEquals("3", code("$-1A400"));
+    }
+
+    @Test
+    public void resultsNearTheErrorCasesAreNotErrors() {
+        // A zero numerator, an equal pair in a relation, and an exponent well inside range must
+        // all give a value rather than a code.
+        assertEquals("no error: 0", code("0/5"));
+        assertEquals("no error: 0", code("0d5"));
+        assertEquals("no error: 0", code("5>5"));
+        assertEquals("no error: 0", code("5<5"));
+        assertEquals("no error: 0.001", code("1S3"));
+        assertEquals("no error: -1000", code("$-1A3"));
     }
 }
